When the number of favourite managers cannot be loaded as the search screen opens, the count is treated as zero. Removing a favourite afterwards then shows -1, and adding one shows 1 however many favourites there are. After a favourite is changed, the count should reflect the real number of favourites, and it must never be derived from a number that was not loaded.

The count is read once in the init block. If getFavoriteManagers does not return a Success, the safe cast yields null, the let block is skipped and favoriteCount keeps no value. The search still starts, so rows appear and can be toggled. After a successful toggle, the present code computes (favoriteCount.value ?: 0) plus or minus one. This turns "unknown" into 0 and then stores the result as if it were a real count, so every later toggle builds on the wrong number.

Take a user with 5 favourites whose first read fails. Removing one stores 0 - 1, so favoriteCount and the published state both carry -1, although 4 favourites remain. Adding one instead stores 1, although there are now 6. With the new lines the count is still null at that point, so the list is read again after the toggle. If that read succeeds and the server already reflects the change, the values are 4 and 6. When the first read did succeed with 5, adding a manager still gives 6 without an additional request.

Clamping the sum at 0 would hide the -1, but it would leave the count just as wrong, and the add case would not improve at all. Retrying in init would only help if the failure is very short, and it would hold back the search() call that follows. Reading again after a toggle puts the request at the point where a base number is actually needed. I move the read into loadFavoriteCount so that init and the toggle share the same handling, and updateFavoriteCount decides between adding to a known count and reading it.

If the second read fails too, favoriteCount stays null, and publish falls back to 0 for favoriteManagersCount, as it does today for an unknown count. That 0 is still not the real number, but it is never stored in favoriteCount, so the next toggle tries the read again. The row is flipped in either case, because the toggle itself succeeded. The cost is that the flip waits for the additional request, only while the count is unknown. Two toggles that overlap in that state could still miscount by one, if the list read for the first already contains the second. I accept that, because it needs a failed first read and two quick taps. It still has to be checked that getFavoriteManagers does not answer from a cache that predates the toggle.

A test with a fake repository should let the first getFavoriteManagers call fail and the next one return 4 managers, then remove a favourite and expect 4 in both favoriteCount and the state. A second case should keep the read failing and expect favoriteCount to stay null while the row still flips. A third should start from a loaded 5, add a manager, and expect 6 with no second read.

@@ -57,7 +57,7 @@
             // Until this read finishes, challengeId is null and search() returns early, but query
             // still stores the text. The search() call below then runs it.
             val id = challengeId ?: return@launch
-            (repository.getFavoriteManagers(id, 0) as? Success)?.let { favoriteCount.value = it.data.rankedManagers?.size ?: 0 }
+            loadFavoriteCount(id)
             search()
         }
     }
@@ -94,13 +94,36 @@
             // Which call is made depends on the item's isFavorite as the tapped row had it.
             val result = if (item.isFavorite) repository.removeManagerFromFavorites(managerId) else repository.addManagerToFavorites(managerId)
             if (result !is Success) return@launch
-            // Runs only after success. For example, a count of 5 and adding a manager gives 6. The
-            // count is set before publish, so the new state carries it.
-            favoriteCount.value = (favoriteCount.value ?: 0) + if (item.isFavorite) -1 else 1
+            // Runs only after success. For example, a known count of 5 and adding a manager gives
+            // 6. The count is updated before publish, so the new state carries it. If it is still
+            // unknown after that, the state shows 0.
+            updateFavoriteCount(if (item.isFavorite) -1 else 1)
             // Flips only the matching row in the current list. All other rows are copied
             // unchanged.
             publish(searchResults.value.orEmpty().map { if (it.managerId == managerId) it.copy(isFavorite = !item.isFavorite) else it })
         }
+    }
+
+    /**
+     * Applies a successful toggle to favoriteCount. An unknown count is not taken as 0, because
+     * removing a manager would then give -1. The favourites are read again instead, and that list
+     * should already contain the toggle.
+     */
+    private suspend fun updateFavoriteCount(change: Int) {
+        val known = favoriteCount.value
+        if (known != null) {
+            favoriteCount.value = known + change
+        } else {
+            challengeId?.let { loadFavoriteCount(it) }
+        }
+    }
+
+    /**
+     * A failed read leaves favoriteCount untouched, so a count that was never loaded stays null
+     * and the next toggle tries again.
+     */
+    private suspend fun loadFavoriteCount(id: String) {
+        (repository.getFavoriteManagers(id, 0) as? Success)?.let { favoriteCount.value = it.data.rankedManagers?.size ?: 0 }
     }
 
     private fun publish(items: List<SearchItem>) {
